When the text is toggled again while the arrow is still turning, the arrow jumps to the far end of its swing before rotating back, and the earlier rotation keeps running alongside the new one. A quick double tap therefore looks broken. The arrow should turn back smoothly from whatever angle it has reached, with only one rotation in progress. An uninterrupted toggle should look as it does today.

Both arrow methods build a fresh `ObjectAnimator` with hard-coded endpoints: expanding always runs from 0 to 180 and collapsing always from 180 to 0. The animator is a local variable, so once it has started nothing can reach it again. That gives two faults when toggles come faster than `ANIMATION_DURATION`. The new rotation begins at an angle the arrow may not have, and the old rotation is still alive, so both write the same `rotation` property until the first one runs out.

Take an expand followed by a collapse 50 ms later, with the duration at 150 ms. With the platform's default easing the arrow is at roughly 45 degrees by then. Under the present lines the collapse puts it at 180 and swings it down to 0, while the expand animator goes on pushing towards 180 for another 100 ms. Under the new lines the expand is cancelled, the arrow stays at about 45, and the collapse runs from 45 to 0. For a toggle at rest nothing differs: an arrow at 0 still goes from 0 to 180, and one at 180 still goes back to 0, over the same duration.

The fix needs both halves. Starting from `arrowIcon.getRotation()` alone removes the jump, but the older animator would still compete for the property. Cancelling alone stops the competition but keeps the jump. I use `cancel()` and not `end()`, because `end()` would push the arrow to the old target, which is the very snap I want to avoid. Calling `reverse()` on a single shared animator is tempting, but it makes the direction depend on the animator's own state instead of on which callback fired. Passing an explicit target keeps expand tied to 180 and collapse tied to 0. Since the two methods then differ only in that target, the shared work goes into one helper, and the running animator is held in a field.

A few edge cases follow. On the first toggle there is no earlier animator, so the field is null and has to be checked. Cancelling one that has already finished does nothing. If an expand arrives while the arrow already rests at 180, it now stays put, where today it would drop to 0 and turn again; that matches the state the arrow stands for. A reversed turn still takes the full duration over a shorter arc, so it moves a little more gently. I accept that and leave the timing alone. The class comment speaks of rotating by 180 degrees, which is no longer exact for an interrupted turn, so I reword it in terms of the target angles.

A test should expand, advance the animation partway, collapse, and check that the angle right after the collapse equals the angle just before it. It should then check that the angle never rises again and settles at 0. A second case should let each turn finish and confirm resting angles of 180 and 0.

@@ -1,7 +1,7 @@
 /*
  * Places a title and an arrow icon above an ExpandableTextWithDegradeView and forwards the
  * expandable-text interface calls to that child. Clicking the arrow toggles the child. The child's
- * expand and collapse callbacks rotate the arrow by 180 degrees and are relayed to an
+ * expand and collapse callbacks turn the arrow to 180 or 0 degrees and are relayed to an
  * OnExpandTitleListener with this view as the source. The child's text-change callback shows the
  * arrow only when the indicator is enabled and the new text exceeds the child's line limit. This
  * view claims both of the child's listeners in onFinishInflate, so its own two listener setters
@@ -39,6 +39,12 @@
 
     private ImageView arrowIcon;
 
+    /**
+     * The latest rotation of the arrow, kept so that the next toggle can stop it. Null until the
+     * first toggle.
+     */
+    private ObjectAnimator arrowRotation;
+
     private OnExpandTitleListener onExpandTitleListener;
 
     private int titleColor;
@@ -141,17 +147,23 @@
     }
 
     private void doAnimatedArrowExpand() {
-        // Animates from fixed start values, so the arrow snaps to 0 degrees before rotating to 180
-        // whatever its current angle.
-        ObjectAnimator iconRotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
-        iconRotation.setDuration(ANIMATION_DURATION);
-        iconRotation.start();
+        rotateArrowTo(180);
     }
 
     private void doAnimatedArrowCollapse() {
-        ObjectAnimator iconRotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 0);
-        iconRotation.setDuration(ANIMATION_DURATION);
-        iconRotation.start();
+        rotateArrowTo(0);
+    }
+
+    private void rotateArrowTo(float targetRotation) {
+        if (arrowRotation != null) {
+            // Cancelling leaves the arrow at the angle it has reached; ending would snap it to the
+            // old target.
+            arrowRotation.cancel();
+        }
+        // Starts from the current angle, so a toggle during a turn reverses without a jump.
+        arrowRotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", arrowIcon.getRotation(), targetRotation);
+        arrowRotation.setDuration(ANIMATION_DURATION);
+        arrowRotation.start();
     }
 
     public void setOnExpandTitleListener(OnExpandTitleListener onExpandTitleListener) {
